When the flight weather strip shows the wrong thing, nothing says why. An icon value with no matching drawable is ignored silently, items beyond the three display slots go unmentioned, and so do items left over from an earlier layout pass. Failures during layout only reach the error stream as bare stack traces. Please make the component report these situations in the Android log, with enough detail to identify the item and the cause, in place of the bare traces. What the strip displays, and how it recovers from errors, must stay as it is.

The strip has several ways to end up looking wrong, and the code treats nearly all of them as normal. The clearest is the icon lookup. Each of the three slots builds a name from "w" plus the item's icon value, asks `R.drawable` for a field of that name, and on any exception sets `resID` to 0. The `resID != 0` test then skips `setImageResource`, so the view keeps its layout image and the failure leaves no trace.

That is a sensible fallback for the passenger but a poor one for whoever investigates. Suppose the item at index 1 has icon "99" and there is no `w99` drawable. Today `getField` throws, the exception is dropped, and the second slot shows its default picture beside a correct date. An icon that was never filled in behaves the same way: a null value becomes the name "wnull", which also finds nothing. From the screen alone these two cases cannot be told apart.

With the change, the first case writes a warning saying there is no drawable `w99` for weather item 1, together with that item's date. The second names `wnull`, which points straight at missing data and away from a missing resource. In both cases the lookup still yields 0 and the layout image stays. An icon of "3" with an existing `w3` drawable resolves as it does now and logs nothing.

The lookup exists in three copies that differ only in which views they fill. Adding the same log statements to each copy would work, but it would triple the message text and invite the copies to drift apart. I prefer to move the lookup into one private method that takes the item index, and let each slot call it. The index is all it needs, because the item comes from `weatherInfo`, and having it there lets the message say which slot was affected.

I split the catch in two inside that method. `NoSuchFieldException` is the expected failure, and its stack trace would say nothing beyond the name, so one line is enough. Anything else, such as an access problem or a field that is not an int, is surprising, and there the exception goes into the log as well. Both paths fall through to returning 0, so the set of failures that are tolerated is the same as before.

The second gap is the item count. The slot branches test for index 0, 1 and 2, so a fourth item matches none of them. `layoutSubViews` gathers every `LPFlightWeatherDynamicItem` child without comment. With four such children and an empty list at the start, the list ends up with four entries and nobody is told that one has no slot. The new code warns that it holds 4 items but only 3 can be shown. An empty list gets its own warning, since a strip with no data at all is the other extreme worth spotting.

The third gap is subtler. `layoutSubViews` appends to `weatherInfo` and does not clear it first, so a second pass on the same component puts its items behind those already there. With three children, the list grows from 3 to 6, and because slots go by index, the first three entries are the older ones. Fresh weather would then be hidden behind stale weather.

Clearing the list would be tempting, but that changes what is displayed, and the request is for diagnostics only. I also don't know whether a second pass really occurs on one component; it probably depends on how the surrounding framework rebuilds its pages. Recording the size before the loop and warning when it is above zero answers that question from the field. If the warning does turn up, resetting the list is a separate and well-founded decision.

For the second pass in that example, the log would therefore contain a debug line with 3 items collected from the children, a warning that 3 earlier items come first, and a warning that 6 items are held for 3 slots. Computing the collected figure as the difference from the starting size matters here. Reporting the plain list size would say 6 and make the children look like the source of the surplus.

Next are the two `printStackTrace` calls. On Android that output does end up in the log, but under a generic error-stream tag, with no statement of what was being attempted. Filtering by component misses it altogether. I replace them with `Log.e` under a tag of our own and pass the exception along, so the stack trace survives and gains a sentence of context. Both catches still swallow the exception, which means `mouldH` carries on to the sizing step exactly as it does now.

I want to be honest about the reach of the inner catch. `loadViewXmls` hands its work to `runOnUiThread`, so when the caller is on another thread, an exception inside the runnable is thrown later, outside that `try`. I leave this alone. Wrapping the runnable's body would turn a crash into a blank strip, which is a behaviour change and not a diagnostic one. The icon lookup, which is the failure the code already chooses to tolerate, is logged from within the runnable and so does not depend on that catch.

At the end of `mouldH` I add one debug line with the count and the width and height of the component. That follows `setHeight(count)`, which probably is what settles those two values. It helps when layout fails: an error followed by a normal size explains a strip that takes up room but shows nothing, because the sizing happens whether or not `layoutSubViews` succeeded.

On levels, the routine summaries are debug, the recoverable oddities are warnings, and the caught layout failures are errors. A healthy pass therefore writes two debug lines and nothing louder. The tag is the class name, which at 22 characters fits within the 23-character limit that older Android releases place on tags for level checks. I keep the number of slots in a constant so the warning and its condition cannot disagree, and the branches themselves stay untouched.

A test should pin down the unchanged results first: a known icon sets its image, while an unknown or null one leaves the layout image and does not throw. After that it should check that the unknown icon produces a warning containing the drawable name and the index, that four items produce the slot warning while three do not, and that a second pass reports the earlier items. It is also worth checking that an exception in `layoutSubViews` still lets `mouldH` reach `setHeight`. Reading the log needs a device or a stand-in for `Log`, so manual inspection is a fair fallback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 import unnamed.UiUtils;
 
 public class LPFlightWeatherDynamic extends Component {
+	private static final String TAG = "LPFlightWeatherDynamic";
+	/** Number of display slots in the layout; only used to report items that have no slot. */
+	private static final int SLOT_COUNT = 3;
+
 	public String title;
 	Activity rootContext;
 	int count;
@@ -66,6 +71,8 @@
 		// childrenLists refers to the component's own child list. Only LPFlightWeatherDynamicItem
 		// children are appended to weatherInfo, keeping their order.
 		childrenLists = this.childrenList_;
+		// Items already in weatherInfo stay in front of the ones collected below.
+		int carriedOver = weatherInfo.size();
 		for (int i = 0; i < childrenLists.size(); i++) {
 			if (childrenLists.get(i) instanceof LPFlightWeatherDynamicItem) {
 				lpf = (LPFlightWeatherDynamicItem) childrenLists.get(i);
@@ -73,11 +80,48 @@
 			}
 		}
 
+		Log.d(TAG, "Collected " + (weatherInfo.size() - carriedOver)
+				+ " weather items from " + childrenLists.size() + " children");
+		if (carriedOver > 0) {
+			Log.w(TAG, carriedOver + " weather items were already held before this pass"
+					+ " and take the first slots");
+		}
+		if (weatherInfo.isEmpty()) {
+			Log.w(TAG, "No weather items to show");
+		} else if (weatherInfo.size() > SLOT_COUNT) {
+			Log.w(TAG, "Holding " + weatherInfo.size() + " weather items, only the first "
+					+ SLOT_COUNT + " are shown");
+		}
+
 		try {
 			loadViewXmls();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Failed to load the weather view", e);
+		}
+	}
+
+	/**
+	 * Finds the drawable for the weather item at the given index. Returns 0 when the lookup fails,
+	 * so that the ImageView keeps its layout image; the failure is written to the log.
+	 */
+	private int resolveIconResource(int index) {
+		LPFlightWeatherDynamicItem item = weatherInfo.get(index);
+		// The drawable name is "w" plus the item's icon value, looked up as a field of
+		// R.drawable; for example, icon "3" looks up field w3.
+		String icon_ = "w" + item.icon;
+		try {
+			Field field = R.drawable.class.getField(icon_);
+			// For a static field the object passed to getInt is ignored, so the field name only
+			// fills that slot.
+			return field.getInt(field.getName());
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "No drawable " + icon_ + " for weather item " + index
+					+ " (date " + item.date + "), keeping the layout image");
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read drawable " + icon_ + " for weather item " + index
+					+ " (date " + item.date + "), keeping the layout image", e);
+		}
+		return 0;
 	}
 
 	private void loadViewXmls() throws Exception {
@@ -131,20 +175,7 @@
 				for (int i = 0; i < weatherInfo.size(); i++) {
 					if (i == 0) {
 						weather_data.setText(weatherInfo.get(i).date);
-						// The drawable name is "w" plus the item's icon value, looked up as a
-						// field of R.drawable; for example, icon "3" looks up field w3. A missing
-						// field or any other exception leaves resID at 0, so the ImageView keeps
-						// its layout image.
-						String icon_ = "w" + weatherInfo.get(i).icon;
-						int resID = 0;
-						try {
-							Field field = R.drawable.class.getField(icon_);
-							// For a static field the object passed to getInt is ignored, so the
-							// field name only fills that slot.
-							resID = field.getInt(field.getName());
-						} catch (Exception e) {
-							resID = 0;
-						}
+						int resID = resolveIconResource(i);
 
 						if (resID != 0) {
 							icon.setImageResource(resID);
@@ -156,14 +187,7 @@
 						condition.setText(weatherInfo.get(i).condition);
 					} else if (i == 1) {
 						weather_data1.setText(weatherInfo.get(i).date);
-						String icon_ = "w" + weatherInfo.get(i).icon;
-						int resID = 0;
-						try {
-							Field field = R.drawable.class.getField(icon_);
-							resID = field.getInt(field.getName());
-						} catch (Exception e) {
-							resID = 0;
-						}
+						int resID = resolveIconResource(i);
 
 						if (resID != 0) {
 							icon1.setImageResource(resID);
@@ -175,14 +199,7 @@
 						condition1.setText(weatherInfo.get(i).condition);
 					} else if (i == 2) {
 						weather_data2.setText(weatherInfo.get(i).date);
-						String icon_ = "w" + weatherInfo.get(i).icon;
-						int resID = 0;
-						try {
-							Field field = R.drawable.class.getField(icon_);
-							resID = field.getInt(field.getName());
-						} catch (Exception e) {
-							resID = 0;
-						}
+						int resID = resolveIconResource(i);
 
 						if (resID != 0) {
 							icon2.setImageResource(resID);
@@ -208,11 +225,13 @@
 		try {
 			layoutSubViews();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Failed to lay out the weather items", e1);
 		}
 		// count is the number of items collected so far, including any past the three shown.
 		count = weatherInfo.size();
 		setHeight(count);
+		Log.d(TAG, "Sized for " + count + " weather items: width " + width_
+				+ ", height " + height_);
 
 	}
 
